Every screen branch in the route content factory repeats the same argument casting and checks, and the same block that remembers the auth-gated open action. The five copies differ only in a group key and a variant number, so a change to how content opening is gated has to be made five times and can easily drift. Variant numbers are also never checked: any number outside 0 to 3 quietly shows the catalog screen. The shared steps should live in one place, unknown variants should be refused when the route is declared, and every existing route should render exactly as it does now.

The factory is a four-argument function whose variant field picks one of five screens. Each branch begins with the same six lines. It casts the scope, entry and composer, reads the change flags as a number, and checks the scope and entry for null with the "$this$composable" and "it" names. Every branch also builds an AuthGatedAction the same way. It opens a group with composer.V, reads the state, view model and navigator fields, checks them with composer.f, composer.h and composer.h joined by a plain |, reads the slot with K, builds a new AuthGatedAction when a check is true or the slot holds V.l_2.a, stores it with f0, casts it to Function1 and closes the group with p(false). Only the group key and the AuthGatedAction variant number change from copy to copy.

That duplication is the first problem. The gating of content opening is the one thing the header says is shared by every screen. Yet the rule for when the gate action is rebuilt is written out five times, and the comments explaining the | joining and the marker check sit only in the first branch. If someone later adds a fourth captured value or changes the check order in one branch, the others silently fall out of step. In each branch the check order is the same, state, then view model, then navigator. In variant 0 the order only looks different because the checks are split across three statements. So a single helper can reproduce every branch exactly.

The second problem is the default branch. The field doc says any value other than 0 to 3 takes the default branch, and the comment above it admits that an unexpected variant shows the catalog screen. The two constructors that take a variant store it unchecked. A typo at a route declaration therefore produces a working but wrong screen rather than an error, and nothing points at the mistake. The program's own route setup passes 3, 4, 1 and 2 through those constructors, and the three-argument constructor fixes 0. So the set of meaningful values is exactly 0 to 4, and the catalog screen is really variant 4, not a fallback.

I want one private method, rememberOpenAction, that takes the composer, the group key and the AuthGatedAction variant. It performs the same sequence of composer calls in the same order as every branch does now. The group key stays at the call site, so each branch keeps its own key: -400174027, -400148811, -400138411, -400412843 and -400180683. The p(false) still follows the cast, as before, so a stored object of the wrong type fails at the same point. The comments about | versus ||, the marker and the meaning of the variant numbers move into that method's doc, where they describe the one copy that exists.

A second static method, checkedComposer, takes over the six-line prologue. It casts in the same order, calls intValue on the flags and makes the same two null checks with the same parameter names, then returns the composer, the only value the branches use afterwards. A ClassCastException or a null-parameter failure therefore comes from the same cast or check as today, just one frame deeper.

I considered going further and turning each branch into its own private screen method, with helpers for the leave action, the card click handler and the item handler as well. That would move nearly the whole of invoke around for little gain. Those other callbacks differ in check order and in what they capture: the item action checks navigator before view model, the pair action checks only the navigator. A generic helper for them would need either several near-duplicate methods or parameters that encode the order, and that is harder to read than the explicit code. The gate action is the one piece that is truly identical everywhere, so it is the one worth sharing.

Variant 0 needs a little care. Its open-action block used to declare contentViewModel, appNavigator and the empty marker, and the leave action below uses all three. Once the helper replaces the block, I declare those three locals right after the helper call and before composer.V(-400169901). The leave action then reads them as before. The comment about matched V and p(false) pairs stays in variant 0, and now notes that the open action's pair lives inside the helper.

In variants 1, 2, 3 and the catalog branch, the route, item, pair and event callbacks keep their inline code, locals and marker variable, because those are declared in the earlier block of each branch. Only the prologue and the open-action block are replaced. The explanatory comment in variant 1 about the route handler ignoring the gate state stays above the helper call. It remains true: the helper still checks all three values, and the route handler above still checks two.

For the variant check I add requireKnownVariant, which returns the value when it lies between 0 and 4 inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown route content variant: " followed by the number. Both constructors that take a variant assign the field through it. The three-argument constructor still hard-codes 0 and needs no check. The catalog branch becomes an explicit case 4. A new default branch throws IllegalStateException with the same text. The constructors make that branch unreachable, but Java requires every path of invoke to return or throw, and failing loudly is better than guessing a screen.

For example, the route built with the navigator-first constructor and variant 4 currently reaches the default branch. It opens groups -400206324 and -400180683 and calls CatalogContent with an ItemRouteHandler of variant 7 and an AuthGatedAction of variant 4. After the change it reaches case 4, opens the same two groups in the same order, makes the same composer check calls and calls CatalogContent with the same callbacks. A factory built with variant 5 today constructs fine and shows the catalog screen on every composition. After the change its constructor throws IllegalArgumentException with "Unknown route content variant: 5", before the route is registered.

Negative numbers behave the same way: today -1 shows the catalog screen, and after the change it is refused in the constructor. This is the only difference a caller can notice. Every variant the program passes today is inside the range, so the route setup keeps compiling and gets the same screens.

Several comments have to be corrected. The field doc no longer says other values take the default branch; it says only 0 to 4 are accepted. The doc on the three-argument constructor gains a sentence saying the other two reject values outside that range. The comment above the catalog branch loses its claim about unexpected variants, and the new default branch gets a comment explaining why it throws.

A test should pin down the composer call sequence for each variant with a recording composer. For variant 0 that means V(-400174027), f, h, h, K, possibly f0, then p(false), then V(-400169901) and the leave checks. That proves the helper did not change slot usage, which would otherwise invalidate remembered state. It should also check that a slot already holding an AuthGatedAction, with all three checks false, is reused. Finally, it should check that constructing with 5 or -1 throws IllegalArgumentException carrying that message, and that 0 through 4 construct and render their own screens.

@@ -24,8 +24,9 @@
  */
 public final class RouteContentFactory implements Function4 {
     /**
-     * Fixed at construction and read once per invoke to choose the branch. Any value other than 0
-     * to 3 takes the default branch.
+     * Fixed at construction and read once per invoke to choose the branch. Only 0 to 4 are
+     * accepted; the constructors that take a variant throw IllegalArgumentException for any other
+     * value.
      */
     public final int variant;
     public final ContentViewModel viewModel;
@@ -38,7 +39,7 @@
     public final V.X_2 state;
 
     public RouteContentFactory(ContentViewModel contentViewModel, V2.F_2 appNavigator, V.X_2 state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = contentViewModel;
         this.navigator = appNavigator;
         this.state = state;
@@ -46,7 +47,8 @@
 
     /**
      * Always selects variant 0. The three constructors differ only in argument order and in
-     * whether variant is given, and all of them set the same four fields.
+     * whether variant is given, and all of them set the same four fields. The two that take a
+     * variant reject any value outside 0 to 4.
      */
     public RouteContentFactory(V.X_2 state, ContentViewModel contentViewModel, V2.F_2 appNavigator) {
         this.variant = 0;
@@ -56,47 +58,73 @@
     }
 
     public RouteContentFactory(V2.F_2 appNavigator, ContentViewModel contentViewModel, V.X_2 state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.navigator = appNavigator;
         this.viewModel = contentViewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the variant if a screen exists for it, 0 to 4, and fails otherwise so that a wrong
+     * number is caught where the route is declared rather than showing the catalog screen.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown route content variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Casts the four invoke arguments and checks the scope and entry, in the same order for every
+     * branch. Only the composer is needed afterwards.
+     */
+    private static V.q_2 checkedComposer(Object scopeObject, Object entryObject, Object composerObject, Object changedFlags) {
+        s.g_2 scope = (s.g_2) scopeObject;
+        V2.l_2 entry = (V2.l_2) entryObject;
+        V.q_2 composer = (V.q_2) composerObject;
+        ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return composer;
+    }
+
+    /**
+     * Remembers the auth-gated open action inside its own group, keyed by groupKey. The state,
+     * view model and navigator checks are joined with | rather than ||, so each check call runs on
+     * every pass whatever an earlier one returned. The action is rebuilt if any of them reports
+     * true, or when K returns the V.l_2.a marker; f0 stores the new object so the next pass can
+     * reuse it through K. Each branch passes its own AuthGatedAction variant, 0 to 4.
+     * AuthGatedAction handles them alike, so the numbers only tag the caller.
+     */
+    private Function1 rememberOpenAction(V.q_2 composer, int groupKey, int gateVariant) {
+        composer.V(groupKey);
+        V.X_2 gateState = this.state;
+        ContentViewModel contentViewModel = this.viewModel;
+        V2.F_2 appNavigator = this.navigator;
+        boolean openInvalid = composer.f(gateState) | composer.h(contentViewModel) | composer.h(appNavigator);
+        Object openAction = composer.K();
+        if (openInvalid || openAction == V.l_2.a) {
+            openAction = new AuthGatedAction(contentViewModel, appNavigator, gateState, gateVariant);
+            composer.f0(openAction);
+        }
+        Function1 onOpen = (Function1) openAction;
+        composer.p(false);
+        return onOpen;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedFlags) {
         switch (variant) {
             case 0: {
-                s.g_2 scope = (s.g_2) scopeObject;
-                V2.l_2 entry = (V2.l_2) entryObject;
-                V.q_2 composer = (V.q_2) composerObject;
-                ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+                V.q_2 composer = checkedComposer(scopeObject, entryObject, composerObject, changedFlags);
                 // Every V call in these branches is matched by a p(false) once the callback has
-                // been stored or reused and cast. Keep the pairs intact and in order when adding
-                // or removing a callback.
-                composer.V(-400174027);
-                V.X_2 gateState = this.state;
-                boolean stateChanged = composer.f(gateState);
-                ContentViewModel contentViewModel = this.viewModel;
-                boolean viewModelChanged = stateChanged | composer.h(contentViewModel);
-                V2.F_2 appNavigator = this.navigator;
-                // The checks are joined with | rather than ||, so each check call runs on every
-                // pass whatever an earlier one returned. The open action is rebuilt if the state,
-                // view model or navigator check reports true.
-                boolean openInvalid = viewModelChanged | composer.h(appNavigator);
-                Object openAction = composer.K();
-                V.Q empty = V.l_2.a;
-                // A rebuild also happens when K returns the V.l_2.a marker. f0 stores the new
-                // object, so the next pass can reuse it through K.
-                if (openInvalid || openAction == empty) {
-                    // Each branch passes its own AuthGatedAction variant, 0 to 4. AuthGatedAction
-                    // handles them alike, so the numbers only tag the caller.
-                    openAction = new AuthGatedAction(contentViewModel, appNavigator, gateState, 0);
-                    composer.f0(openAction);
-                }
-                Function1 onOpen = (Function1) openAction;
-                composer.p(false);
+                // been stored or reused and cast, here and inside rememberOpenAction. Keep the
+                // pairs intact and in order when adding or removing a callback.
+                Function1 onOpen = rememberOpenAction(composer, -400174027, 0);
+                ContentViewModel contentViewModel = this.viewModel;
+                V2.F_2 appNavigator = this.navigator;
+                V.Q empty = V.l_2.a;
                 composer.V(-400169901);
                 // The leave action is checked against only the view model and navigator. A change
                 // to the gate state alone keeps the stored GraphScreenActions instance.
@@ -114,12 +142,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                s.g_2 scope = (s.g_2) scopeObject;
-                V2.l_2 entry = (V2.l_2) entryObject;
-                V.q_2 composer = (V.q_2) composerObject;
-                ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+                V.q_2 composer = checkedComposer(scopeObject, entryObject, composerObject, changedFlags);
                 // Builds the route handler before the open action, and CategoryPage takes them in
                 // that order.
                 composer.V(-400152070);
@@ -137,31 +160,17 @@
                 }
                 w5.h_2 onRoute = (w5.h_2) routeAction;
                 composer.p(false);
-                composer.V(-400148811);
-                V.X_2 gateState = this.state;
                 // The open action is checked against all three captured values, while the route
                 // handler above ignores the gate state. Only a gate change therefore rebuilds just
                 // the open action.
-                boolean openInvalid = composer.f(gateState) | composer.h(contentViewModel) | composer.h(appNavigator);
-                Object openAction = composer.K();
-                if (openInvalid || openAction == empty) {
-                    openAction = new AuthGatedAction(contentViewModel, appNavigator, gateState, 1);
-                    composer.f0(openAction);
-                }
-                Function1 onOpen = (Function1) openAction;
-                composer.p(false);
+                Function1 onOpen = rememberOpenAction(composer, -400148811, 1);
                 // The trailing null and 0 are passed unchanged to the screen function. The same
                 // pattern appears in every branch.
                 app.course.CategoryScreens.CategoryPage(onRoute, onOpen, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                s.g_2 scope = (s.g_2) scopeObject;
-                V2.l_2 entry = (V2.l_2) entryObject;
-                V.q_2 composer = (V.q_2) composerObject;
-                ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+                V.q_2 composer = checkedComposer(scopeObject, entryObject, composerObject, changedFlags);
                 // Same structure as variant 1: the route handler first, then the gated open action
                 // with AuthGatedAction variant 2.
                 composer.V(-400141670);
@@ -177,27 +186,13 @@
                 }
                 w5.h_2 onRoute = (w5.h_2) routeAction;
                 composer.p(false);
-                composer.V(-400138411);
-                V.X_2 gateState = this.state;
-                boolean openInvalid = composer.f(gateState) | composer.h(contentViewModel) | composer.h(appNavigator);
-                Object openAction = composer.K();
-                if (openInvalid || openAction == empty) {
-                    openAction = new AuthGatedAction(contentViewModel, appNavigator, gateState, 2);
-                    composer.f0(openAction);
-                }
-                Function1 onOpen = (Function1) openAction;
-                composer.p(false);
+                Function1 onOpen = rememberOpenAction(composer, -400138411, 2);
                 // Receives the handlers in the same order as CategoryPage in variant 1.
                 app.course.CategoryScreens.ConversationHome(onRoute, onOpen, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                s.g_2 scope = (s.g_2) scopeObject;
-                V2.l_2 entry = (V2.l_2) entryObject;
-                V.q_2 composer = (V.q_2) composerObject;
-                ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+                V.q_2 composer = checkedComposer(scopeObject, entryObject, composerObject, changedFlags);
                 // Builds four callbacks in a fixed order: item, open, pair, then event. Each has
                 // its own V and p(false) pair, and they reach PartContent in that order.
                 composer.V(-400427200);
@@ -217,16 +212,7 @@
                 }
                 Function1 onItem = (Function1) itemAction;
                 composer.p(false);
-                composer.V(-400412843);
-                V.X_2 gateState = this.state;
-                boolean openInvalid = composer.f(gateState) | composer.h(contentViewModel) | composer.h(appNavigator);
-                Object openAction = composer.K();
-                if (openInvalid || openAction == empty) {
-                    openAction = new AuthGatedAction(contentViewModel, appNavigator, gateState, 3);
-                    composer.f0(openAction);
-                }
-                Function1 onOpen = (Function1) openAction;
-                composer.p(false);
+                Function1 onOpen = rememberOpenAction(composer, -400412843, 3);
                 composer.V(-400407347);
                 // The pair action captures only the navigator, so only a navigator change rebuilds
                 // it.
@@ -254,15 +240,9 @@
                 PartScreen.PartContent((w5.c_2) onItem, (w5.c_2) onOpen, (w5.e_2) onPair, onEvent, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 3 runs this branch, so an unexpected variant shows the
-            // catalog screen with AuthGatedAction variant 4.
-            default: {
-                s.g_2 scope = (s.g_2) scopeObject;
-                V2.l_2 entry = (V2.l_2) entryObject;
-                V.q_2 composer = (V.q_2) composerObject;
-                ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            // Variant 4 shows the catalog screen with AuthGatedAction variant 4.
+            case 4: {
+                V.q_2 composer = checkedComposer(scopeObject, entryObject, composerObject, changedFlags);
                 composer.V(-400206324);
                 V2.F_2 appNavigator = this.navigator;
                 boolean navigatorChanged = composer.h(appNavigator);
@@ -278,23 +258,18 @@
                 }
                 Function1 onItem = (Function1) itemAction;
                 composer.p(false);
-                composer.V(-400180683);
-                V.X_2 gateState = this.state;
-                boolean openInvalid = composer.f(gateState) | composer.h(contentViewModel) | composer.h(appNavigator);
-                Object openAction = composer.K();
-                if (openInvalid || openAction == empty) {
-                    // The gate state, view model and navigator checks all decide whether this
-                    // action is rebuilt, as in the other branches.
-                    openAction = new AuthGatedAction(contentViewModel, appNavigator, gateState, 4);
-                    composer.f0(openAction);
-                }
-                Function1 onOpen = (Function1) openAction;
-                composer.p(false);
+                // The gate state, view model and navigator checks all decide whether this action
+                // is rebuilt, as in the other branches.
+                Function1 onOpen = rememberOpenAction(composer, -400180683, 4);
                 // Unlike PartContent, CatalogContent takes the Function1 values without a further
                 // cast.
                 LessonComposables.CatalogContent(onItem, onOpen, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            // The constructors accept only 0 to 4, so this is reached only if that check is
+            // bypassed. It fails instead of showing a screen the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown route content variant: " + variant);
         }
     }
 }
